In the day tabs, the font of a row's text follows focus only. As soon as focus leaves the selected tab, its text goes back to the plain font, and only the activated state still marks the chosen day. A screen should be able to ask, when it creates the adapter, that the selected tab keeps the focused font while it has no focus. The font must also follow the selection when a different day is selected without any focus change. Screens that do not ask for this must see exactly what they see today.

The font is chosen in onItemFocusChanged, and its only input is hasFocus. When hasFocus is true the text gets the font IntegerIds.a, otherwise it gets IntegerIds.b. Selection plays no part in that choice. It lives in each model's isSelected flag, and bindItem shows it only through root.isActivated. So a selected tab that loses focus ends up in the same font as every other unfocused tab, and whatever the layout does with the activated state is the only remaining cue.

The behaviour has to be optional, because some screens may rely on the font being a pure focus cue. I add a second constructor parameter, keepSelectedFont, which defaults to false. The listener stays the first parameter, so positional callers are unaffected, and EpgFragment, which creates the adapter with TabAdapter(), still compiles and gets the current behaviour. A mutable property would also work, but changing it later would mean repainting the fonts of rows already on screen. A value fixed at construction avoids that state altogether.

The rule itself is small: a row uses the focused font if it has focus, or if the option is on and the row is selected. Two moments can change the answer, a focus change and a rebind after the selection moves. I therefore put the rule in one private function, applyFont, and call it from both places. Handling only the focus callback would not be enough. Selecting another day without a focus change would leave the old tab in the focused font and the new tab in the plain one.

onItemFocusChanged receives a View and no model, so it needs some way to know whether that row is selected. The row's activated state already carries this, because bindItem copies item.isSelected into root.isActivated. Reading itemView.isActivated avoids looking up an adapter position, which may be unavailable while a row is being removed or laid out again. It does rely on the base class passing the same root view that bindItem activates. That is probably so, since the row is set up from its holder, but it is worth checking.

Take tab 1 as selected, with focus moving away from it. Today hasFocus is false, so the text gets IntegerIds.b. With keepSelectedFont on, hasFocus is still false but isActivated is true, so the text gets IntegerIds.a. With the option off, the second half of the condition is always false, and the result is IntegerIds.b as before. Now suppose selection moves from tab 1 to tab 3 while neither has focus. Today the rebind changes the activated state of both rows and leaves their fonts alone. With the option on, binding tab 1 gives IntegerIds.b and binding tab 3 gives IntegerIds.a.

The bind step calls applyFont only when the option is on. Calling it unconditionally would be simpler, but it would begin setting a font on rows that have never had focus, and those rows currently show whatever font the layout gives them. That would be a visible change for screens that did not ask for one. With the option on, setting the font at every bind is needed anyway, because a recycled view may still carry the font of the selected tab it showed earlier. The bind passes root.hasFocus(), so a focused row that is rebound keeps the focused font even if it is no longer selected.

There is a short window in which a model's flag has changed but its row has not been rebound yet. A focus change in that window reads the old activated state and may pick the old font. The rebind then applies the rule with item.isSelected and corrects it, so no further handling is needed. The comment at the top of the file says that focus changes swap the font, so it also has to mention the option.

Tests should pin down four results with the option on: selected without focus gives IntegerIds.a, unselected without focus gives IntegerIds.b, focused gives IntegerIds.a whatever the selection, and a view rebound from a selected to an unselected day returns to IntegerIds.b. With the option off, one test should check that binding leaves the typeface untouched, and another that losing focus on a selected tab still gives IntegerIds.b.

@@ -2,7 +2,8 @@
  * Shows day tabs built from EpgDayModel entries, one text row each. The selected tab is tracked in
  * each model's own mutable isSelected flag, not in the adapter. selectPosition updates those
  * flags, and onBindViewHolder shows each one as the row's activated state. Focus changes swap the
- * font of the row's text.
+ * font of the row's text. With keepSelectedFont on, the selected tab has the focused font even while
+ * it is not focused, so a bind sets the font as well.
  */
 package app.ui2
 
@@ -19,8 +20,13 @@
 import app.res.IntegerIds
 import ui.binding.SingleTextRootBinding
 
+/**
+ * @param keepSelectedFont if true, the selected tab keeps the focused font after focus has moved
+ * elsewhere. If false, the font depends on focus alone.
+ */
 class TabAdapter(
-    itemListener: SelectableAdapter.ItemListener? = null
+    itemListener: SelectableAdapter.ItemListener? = null,
+    private val keepSelectedFont: Boolean = false
 ) : SelectableAdapter(itemListener) {
 
     private var items: List<EpgDayModel> = emptyList()
@@ -51,10 +57,20 @@
     override fun getItemCount() = items.size
 
     /**
+     * No model is at hand here, so the selection is read from the activated state that bindItem
+     * has set on the row.
+     */
+    override fun onItemFocusChanged(hasFocus: Boolean, itemView: View) {
+        applyFont(itemView, hasFocus, isSelected = itemView.isActivated)
+    }
+
+    /**
+     * Example: a selected row without focus gets the focused font only if keepSelectedFont is on.
      * If itemView has no TextView with that id, the font is left unchanged.
      */
-    override fun onItemFocusChanged(hasFocus: Boolean, itemView: View) {
-        val typeface = if (hasFocus) {
+    private fun applyFont(itemView: View, hasFocus: Boolean, isSelected: Boolean) {
+        val useFocusedFont = hasFocus || (keepSelectedFont && isSelected)
+        val typeface = if (useFocusedFont) {
             ResourcesCompat.getFont(itemView.context, IntegerIds.a)
         } else {
             ResourcesCompat.getFont(itemView.context, IntegerIds.b)
@@ -74,6 +90,11 @@
             text.text = item.title
             root.tag = item.title
             root.isActivated = item.isSelected
+            // The selection can move without a focus change, and a recycled row may still have the
+            // font of the tab it showed before.
+            if (keepSelectedFont) {
+                applyFont(root, root.hasFocus(), item.isSelected)
+            }
         }
     }
 
